A schedule that runs at the same hours on several days is shown as one interval only when those days come right after each other in the parsed list. If Monday and Wednesday share hours but Tuesday differs, or if every day has both a morning and an afternoon period, each day stays a separate interval and the schedule becomes a long, repetitive list. All single-day intervals with the same start and end times should become one interval covering all their days, listed in week order. Intervals that run past midnight should stay as they are.

The last stage of `parseActionToInterval` walks `intervals` with a single `ListIterator` and looks at two neighbours at a time. When both are single-day intervals with the same start and end times, the second one's days are folded into the first and the second is removed. Otherwise the cursor steps back once, so that the second interval becomes the first of the next pair. Two intervals that are never neighbours are therefore never compared.

That would be enough if equal intervals always stood next to each other, but they often do not. The list is probably in order of start, because the borders appear to be sorted before they are paired. In that order, any interval with other hours that falls between two equal ones keeps them apart. The condition itself is right; what is too narrow is the set of pairs it is applied to.

Take Monday 08:00 to 18:00, Tuesday 09:00 to 17:00 and Wednesday 08:00 to 18:00. The present loop compares Monday with Tuesday, finds different times, steps back, and then compares Tuesday with Wednesday, which also differ. It ends with three intervals. With the new loop, Monday is compared with Tuesday and then with Wednesday, so the result is two intervals: Monday and Wednesday from 08:00 to 18:00, and Tuesday from 09:00 to 17:00.

The second example is more common. If all seven days run from 08:00 to 12:00 and again from 14:00 to 18:00, the list alternates between morning and afternoon. Every neighbouring pair differs, so the present code merges nothing and returns fourteen intervals. The new code takes the first morning interval and absorbs the other six, then does the same for the afternoon, and returns two intervals of seven days each.

I keep the merge where it is and change only which intervals are compared. An index selects `firstInterval`, and an inner `ListIterator` starting at the following position offers every later interval as `secondInterval`. On a match, `iterator.remove()` drops the second one and the cursor is already on the next candidate, so the two `previous()` calls are no longer needed. The index loop reads `intervals.size` on each pass, so it copes with the list shrinking behind it.

One alternative is to sort the list by time of day before the existing loop, so that equal intervals become neighbours. That could reorder a schedule even where nothing merges, and callers would notice it. Another is `groupBy` on the four time values, but multi-day intervals would then have to be set aside and put back in their places. Comparing each interval with the later ones avoids both problems, and a weekly schedule is small enough that the quadratic number of comparisons does not matter.

Order needs some thought, because a merge can now reach across the list. The merged interval keeps the position of `firstInterval`, which is the earliest of its parts in the list, and the intervals that do not merge keep their relative order. For equal intervals that are already neighbours, the same ones are merged as today. The difference in the number of intervals appears only where equal ones were separated.

The order of days inside a merged interval is less obvious. An interval that crosses the end of the week is split into a piece ending at `END_OF_WEEK` and a piece beginning at `START_OF_WEEK`, and the second piece is inserted after the first. The piece for the start of the week can therefore stand behind intervals for later days. Suppose Tuesday runs from 00:00 to 06:00 and another interval runs from Sunday 22:00 to Monday 06:00. If `START_OF_WEEK` is Monday 00:00, as its name suggests, the Monday piece now merges into the Tuesday interval, and plain concatenation would give Tuesday, then Monday.

For that reason I sort the combined days by `numberOfDayAtRussian`, which I take to be the weekday number counted from Monday. In the Tuesday example the days then come out as Monday and Tuesday. Sorting also keeps the single-day check dependable during repeated merges. That check compares `firstDayOfWeek` of the start with `firstDayOfWeek` of the end, and both borders receive the same days in the same order. If `Border` already orders its days, which I still have to check, the sort changes nothing.

The start and the end need exactly the same treatment, so I put it in one private function, `mergeBorderDays`, instead of writing the sort out twice. It takes the time from the first border, which is safe because the condition has already established that both times are equal. It returns a new `Border`, as the present code does, so a shared value such as `START_OF_WEEK` is never modified when it belongs to one of the merged intervals.

Some cases deliberately stay as they are. An interval from Monday 22:00 to Tuesday 06:00 starts and ends on different days, so it fails the single-day check and is not merged with the same hours on the following night. Combining those would need a clear rule for matching start days with end days. An empty list never enters the outer loop, and a single interval gets an inner iterator with nothing to offer. For callers, `ScheduleManager` maps its JSON through `parseSchedulesList`, whose signature does not change; it simply receives fewer intervals for the schedules described above.

Tests should pin down the Monday, Tuesday and Wednesday case with its two intervals and their order, and the seven-day schedule with two periods that gives two intervals. A third test should use the interval that wraps from Sunday into Monday together with an equal early period on Tuesday, and check that Monday comes before Tuesday. It is also worth asserting that consecutive days with equal hours still give one interval, and that two equal overnight intervals within the week remain separate. The comments that describe merging as limited to neighbours have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * weekly time intervals decoded from start/end actions. parseSchedulesList passes each schedule's
  * "action" array to parseActionToInterval. That method turns per-day minute/hour/day-of-week
  * borders into start/end pairs and splits pairs that wrap past the week's end. It then merges
- * neighbouring single-day intervals that share their times. Gson is used only for
- * ShowScheduleModel.
+ * all single-day intervals that share their times, whether or not their days are consecutive.
+ * Gson is used only for ShowScheduleModel.
  */
 package com.beldebex.knext.helpers.parsing
 
@@ -49,6 +49,8 @@
         }.toMap()
     }
 
+    // Days with the same start and end times share one interval in the resulting schedules;
+    // intervals that run past midnight are kept separate.
     fun parseSchedulesList(jsonObject: JsonObject): List<Schedule> {
         return mutableListOf<Schedule>().apply {
             jsonObject.entrySet().forEach { entry ->
@@ -69,6 +71,20 @@
                 add(schedule)
             }
         }
+    }
+
+    // Returns a border at the time of the first one with the days of both, in week order. The
+    // caller makes sure that both borders have the same time.
+    private fun mergeBorderDays(
+        first: Schedule.Interval.Border,
+        second: Schedule.Interval.Border
+    ): Schedule.Interval.Border {
+        return Schedule.Interval.Border(
+            min = first.min,
+            hour = first.hour,
+            dows = (first.allDaysOfWeek + second.allDaysOfWeek)
+                .sortedBy { it.numberOfDayAtRussian }
+        )
     }
 
     private fun parseActionToInterval(
@@ -152,7 +168,8 @@
             val int = intervalIter.next()
             // The wrapping interval is replaced by two pieces, start to END_OF_WEEK and
             // START_OF_WEEK to end; ListIterator.add inserts before the cursor, so the new pieces
-            // are not revisited.
+            // are not revisited. The START_OF_WEEK piece can therefore stand behind later days,
+            // which is why merging puts the days back in week order.
             if (int.isIntersectEndOfWeek()) {
                 intervalIter.remove()
                 intervalIter.add(
@@ -178,16 +195,18 @@
             }
         }
 
-        var iterator = intervals.listIterator()
-        while (iterator.hasNext()) {
-            val firstInterval = iterator.next()
-
-            if (iterator.hasNext()) {
+        var firstIndex = 0
+        while (firstIndex < intervals.size) {
+            val firstInterval = intervals[firstIndex]
+
+            // Every later interval is a candidate, because intervals with other times may stand
+            // between two that match.
+            val iterator = intervals.listIterator(firstIndex + 1)
+            while (iterator.hasNext()) {
                 val secondInterval = iterator.next()
 
-                // Only adjacent intervals merge, and only when each starts and ends on the same
-                // day and both share start and end times; the second one's days are folded into
-                // the first's borders.
+                // Intervals merge only when each starts and ends on the same day and both share
+                // start and end times; the second one's days are folded into the first's borders.
                 if (
                     firstInterval.start.firstDayOfWeek == firstInterval.end.firstDayOfWeek &&
                     secondInterval.start.firstDayOfWeek == secondInterval.end.firstDayOfWeek &&
@@ -198,35 +217,18 @@
                     firstInterval.end.hour == secondInterval.end.hour &&
                     firstInterval.end.min == secondInterval.end.min
                 ) {
-                    firstInterval.start = Schedule.Interval.Border(
-                        min = firstInterval.start.min,
-                        hour = firstInterval.start.hour,
-                        dows = (
-                            firstInterval.start.allDaysOfWeek + secondInterval.start.allDaysOfWeek
-                            )
-                        .toList()
-                    )
-                    firstInterval.end = Schedule.Interval.Border(
-                        min = firstInterval.end.min,
-                        hour = firstInterval.end.hour,
-                        dows = (
-                            firstInterval.end.allDaysOfWeek + secondInterval.end.allDaysOfWeek
-                            )
-                        .toList()
-                    )
-
-                    // After a merge the cursor moves back two places (one at the head of the
-                    // list), so the earlier pair is checked again and the merged interval is then
-                    // compared with whatever now follows it.
+                    firstInterval.start =
+                        mergeBorderDays(firstInterval.start, secondInterval.start)
+                    firstInterval.end =
+                        mergeBorderDays(firstInterval.end, secondInterval.end)
+
+                    // The merged interval keeps the place of the first one, and the cursor is
+                    // already on the next candidate.
                     iterator.remove()
-                    if (iterator.hasPrevious()) {
-                        iterator.previous()
-                    }
-                }
-                // Runs whether or not a merge happened; without one, it steps back once so the
-                // second interval starts the next pair and every adjacent pair is compared.
-                if (iterator.hasPrevious()) { iterator.previous() }
-            }
+                }
+            }
+
+            firstIndex++
         }
 
         return intervals
